The dead-client test for the core service registers only callbacks that fail, so nothing checks that a healthy app bound beside them still gets its sign-in result, both key parts and the logout. Its sign-in check is also satisfied as soon as one client hears of it. And nothing covers an app whose process dies after sign-in and which then comes back while its old callback is still registered. Please cover both situations, so that a regression in which one dead app cuts off the others is caught. Keep everything the test requires today.

The test about dead clients has a name that promises more than its body checks. It says a callback whose client died does not keep the login state from the others, yet the loop registers two callbacks and both of them throw DeadObjectException from every message and every login state. There is no healthy client in the scene, so the "others" in the name are themselves dead. What the test really shows is that a failing client does not stop the next failing client from being called.

That matters because the party we care about is the one that survives. A healthy app needs more than a call: it needs a sign-in result with its imid and both keys. The present anonymous callbacks look at the state and at errid and keyType, count something down, and throw. They never look at the result, and they ignore keyType 0 on purpose, so the test cannot say whether a usable answer arrives anywhere.

The waiting is loose too, because the latches are shared between clients. anyLoggedIn starts at 1, so the first client that hears LS_LOGGEDIN opens it, and the second may hear nothing without that line noticing. allLoggedOut starts at 2, but it counts events rather than clients. If the core told the first client LS_UNLOGIN twice and the second never, the latch would go from 2 to 1 to 0 and bothHeardIt would be true.

With one latch per client the same input reads differently. The first client's loggedOut goes from 1 to 0 on the first event and stays at 0 on the second, while the other client's loggedOut remains at 1. Waiting for all of them then gives false, which is the right verdict. Likewise, if LS_LOGGEDIN stopped at the first failure, anyLoggedIn would still open today, whereas the healthy client's own loggedIn would stay at 1 and the wait would fail after five seconds.

RecordingCallback already has nearly everything this needs: per-instance latches for sign-in, logout and keys, and fields for the result and the key bytes. What it lacks is a way to behave like a client whose process is gone. I therefore give it a switch, die(), after which it still records each message or login state and then throws DeadObjectException. Recording first is deliberate, because the test has to know that the core attempted the call at all, and the anonymous class works in the same order.

I consider keeping the anonymous subclass and simply registering a plain RecordingCallback beside it. That covers the healthy client, but leaves two descriptions of a client in the same test, one with shared latches and one with its own. It also cannot express a client that is well at sign-in and dead afterwards, since the subclass throws from the first call. A constructor argument has the same limit. A switch that can be thrown at any moment serves both situations.

The throw belongs at the end of each method, outside the conditions. Today's dead callbacks fail on every message, whatever its errid, and on every state including LS_LOGGING. If the failure sat inside the branch for errid 1000020, a dead client would quietly accept other messages, and the test would be weaker than it is now. The flag is volatile, in keeping with the other fields that the test thread and the callback calls share.

Keys need some care. The present test counts only keyType 1 for dead clients, so it makes no claim that a client which has just failed on one key message is also sent the other. I keep exactly that claim by giving the callback a separate latch for keyC. The existing keysArrived latch, which expects two messages, is what I wait on for the healthy client. Because two messages of the same type would also open it, I assert that both key slots are filled.

The healthy client is registered between the two dead ones. Whether the core walks its callbacks in registration order still has to be checked, but if it does, this position gives one failure before the healthy client and one after it. If the order is different, the test remains valid, because every client is waited for by name and no assertion depends on who is called first.

The second situation is an app that comes back. Its first callback signs in and is then switched to failing, without being unregistered, since a process that dies has no chance to do that. A fresh callback is registered and autoLogin is called again with the same info. The core should answer from the stored state, so the new callback should hold exactly one state, LS_LOGGEDIN, and the result's imid should be 2001. After that it asks for the key, receives both parts, and hears the logout.

I compare the size of the new client's state list with 1 before logging out, because LS_UNLOGIN would add a further entry. For the healthy client in the first scenario I check only that the first recorded state is LS_LOGGING, the code is 200 and the imid is 2001. I do not pin down its whole list of states, because whether the core reports any state between those is not something this test ought to settle.

There is a small race in die(). The loggedIn latch opens inside onLoginStateChanged, before that method reaches its check of the flag, so the test thread may set the flag in time for that very call to throw. This is harmless: the sign-in is already recorded, and the failing callback is the only one registered at that point. A process can die during that call as well, so I see no reason to add synchronisation for it.

For waiting on several clients I want one small helper that takes latches and answers whether all of them open, with the same five-second limit for each. It stops at the first one that does not, so three missing deliveries cost five seconds rather than fifteen. It returns a boolean instead of asserting, because the dead-client test stores its later results so that logout and destroy still run when a wait times out. I keep that arrangement for the key and the logout.

Sign-in becomes stricter, since all three clients must hear LS_LOGGEDIN where one was enough before. I expect the core to deliver that state the way it delivers LS_UNLOGIN, which every dead client must already hear, but this is an inference to confirm when the tests run. The opening comment also needs to mention the healthy client and the returning app, because its list of what the tests cover would otherwise be incomplete. Nothing here touches the service itself: the scenarios use only autoLogin, sendPacket, registerCallback and logout.

@@ -4,8 +4,9 @@
  * callbacks before acting, then waits on latches, because the events arrive asynchronously. Login
  * state reaches the callbacks as LocalLoginState values, and the key arrives as messages with
  * errid 1000020. The tests cover a full sign-in with key exchange, a repeated autoLogin with
- * unchanged info, and delivery that continues when callbacks throw DeadObjectException. Each test
- * ends with logout and destroy.
+ * unchanged info, delivery to a live client when the callbacks around it throw
+ * DeadObjectException, and an app that comes back while its dead callback is still registered.
+ * Each test ends with logout and destroy.
  */
 package com.baidu.hi.push.hicore;
 
@@ -63,6 +64,25 @@
         final CountDownLatch keysArrived = new CountDownLatch(2);
         final CountDownLatch loggedIn = new CountDownLatch(1);
         final CountDownLatch loggedOut = new CountDownLatch(1);
+        /**
+         * Counts down on the keyC message alone.
+         */
+        final CountDownLatch keyCArrived = new CountDownLatch(1);
+        private volatile boolean dead;
+
+        /**
+         * From now on each message or login state is still recorded, then its call throws
+         * DeadObjectException, as a call into a dead client process would.
+         */
+        void die() {
+            dead = true;
+        }
+
+        private void failIfDead() throws DeadObjectException {
+            if (dead) {
+                throw new DeadObjectException();
+            }
+        }
 
         @Override
         public void onPacketReceived(byte[] data, int destType, long logId) {
@@ -75,7 +95,11 @@
                 // Only the first len bytes of data belong to the key.
                 keys[keyType] = Arrays.copyOf(data, len);
                 keysArrived.countDown();
-            }
+                if (keyType == 1) {
+                    keyCArrived.countDown();
+                }
+            }
+            failIfDead();
         }
 
         @Override
@@ -89,6 +113,7 @@
             } else if (state.getStateEnum() == LocalLoginState.state_enum.LS_UNLOGIN) {
                 loggedOut.countDown();
             }
+            failIfDead();
         }
     }
 
@@ -119,6 +144,18 @@
         // The headers end with "\n\r\n" before the body.
         return "user 1.14 R 7\nmethod:query\ncontent-length:" + body.length() + "\ncontent-type:text\nuid:" + uid
                 + "\n\r\n" + body;
+    }
+
+    /**
+     * Waits up to 5 seconds for each latch in turn; false as soon as one of them stays closed.
+     */
+    private static boolean awaitAll(CountDownLatch... latches) throws InterruptedException {
+        for (CountDownLatch latch : latches) {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -191,46 +228,64 @@
     public void aCallbackWhoseClientDiedDoesNotKeepTheLoginStateFromTheOthers() throws Exception {
         ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create();
         CoreService2 core = CoreService2.CoreServiceStub.asInterface(controller.get().onBind(new Intent()));
-        final CountDownLatch anyLoggedIn = new CountDownLatch(1);
-        final CountDownLatch allLoggedOut = new CountDownLatch(2);
-        final CountDownLatch allGotTheKey = new CountDownLatch(2);
-        // Two clients whose process died: each hears the state or event, then its call fails.
-        for (int i = 0; i < 2; i++) {
-            // Each subclass counts the event, then throws DeadObjectException as a call into a
-            // dead client process would. Both latches open only if the core reaches both
-            // callbacks, so a failing client must not stop delivery to the next.
-            core.registerCallback(new RecordingCallback() {
-                @Override
-                public void onMessageReceived(long errid, int keyType, byte[] data, int len) throws RemoteException {
-                    // Only keyType 1 (keyC) is counted, so each client adds one.
-                    if (errid == 1000020L && keyType == 1) {
-                        allGotTheKey.countDown();
-                    }
-                    throw new DeadObjectException();
-                }
-
-                @Override
-                public void onLoginStateChanged(LocalLoginState state, long err, LocalLoginResult result)
-                        throws RemoteException {
-                    if (state.getStateEnum() == LocalLoginState.state_enum.LS_LOGGEDIN) {
-                        anyLoggedIn.countDown();
-                    } else if (state.getStateEnum() == LocalLoginState.state_enum.LS_UNLOGIN) {
-                        allLoggedOut.countDown();
-                    }
-                    throw new DeadObjectException();
-                }
-            });
-        }
-        core.autoLogin(loginInfo());
-        assertTrue(anyLoggedIn.await(5, TimeUnit.SECONDS));
+        // Two clients whose process died: each hears the state or event, then its call fails. The
+        // live client is registered between them, and each client has its own latches, so a
+        // failing client must not stop delivery to any other.
+        RecordingCallback firstDead = new RecordingCallback();
+        RecordingCallback live = new RecordingCallback();
+        RecordingCallback lastDead = new RecordingCallback();
+        firstDead.die();
+        lastDead.die();
+        core.registerCallback(firstDead);
+        core.registerCallback(live);
+        core.registerCallback(lastDead);
+        core.autoLogin(loginInfo());
+        assertTrue(awaitAll(firstDead.loggedIn, live.loggedIn, lastDead.loggedIn));
         assertTrue(core.sendPacket(keyQuery("2001"), 0, 0, 0));
         // The results are stored rather than asserted at once, so logout and destroy still run
         // when a wait times out; the asserts follow afterwards.
-        boolean bothGotTheKey = allGotTheKey.await(5, TimeUnit.SECONDS);
-        core.logout();
-        boolean bothHeardIt = allLoggedOut.await(5, TimeUnit.SECONDS);
-        controller.destroy();
-        assertTrue(bothGotTheKey);
-        assertTrue(bothHeardIt);
+        // Of the dead clients only keyC is awaited; the live one must get both keys.
+        boolean allGotTheKey = awaitAll(firstDead.keyCArrived, live.keysArrived, lastDead.keyCArrived);
+        core.logout();
+        boolean allHeardIt = awaitAll(firstDead.loggedOut, live.loggedOut, lastDead.loggedOut);
+        controller.destroy();
+        assertTrue(allGotTheKey);
+        assertTrue(allHeardIt);
+        // The live client got the full answer, not just a call.
+        assertEquals(LocalLoginState.state_enum.LS_LOGGING, live.states.get(0));
+        assertEquals(200L, live.loggedInCode);
+        assertEquals("2001", live.loggedInResult.imid);
+        assertNotNull(live.keys[0]);
+        assertNotNull(live.keys[1]);
+    }
+
+    @Test
+    public void anAppBackAfterItsProcessDiedIsAnsweredDespiteItsDeadCallback() throws Exception {
+        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create();
+        CoreService2 core = CoreService2.CoreServiceStub.asInterface(controller.get().onBind(new Intent()));
+        RecordingCallback before = new RecordingCallback();
+        core.registerCallback(before);
+        core.autoLogin(loginInfo());
+        assertTrue(before.loggedIn.await(5, TimeUnit.SECONDS));
+
+        // A process that dies does not unregister: its callback stays and fails from now on.
+        before.die();
+        RecordingCallback after = new RecordingCallback();
+        core.registerCallback(after);
+        core.autoLogin(loginInfo());
+        assertTrue(after.loggedIn.await(5, TimeUnit.SECONDS));
+        // The core is still signed in, so the app hears the stored state and nothing else.
+        assertEquals(1, after.states.size());
+        assertEquals(LocalLoginState.state_enum.LS_LOGGEDIN, after.states.get(0));
+        assertEquals("2001", after.loggedInResult.imid);
+
+        assertTrue(core.sendPacket(keyQuery("2001"), 0, 0, 0));
+        assertTrue(after.keysArrived.await(5, TimeUnit.SECONDS));
+        assertNotNull(after.keys[0]);
+        assertNotNull(after.keys[1]);
+
+        core.logout();
+        assertTrue(after.loggedOut.await(5, TimeUnit.SECONDS));
+        controller.destroy();
     }
 }
